While a help page is loading, the help detail screen gives no sign that anything is happening. On a slow connection the reader cannot tell whether the page is still on its way or the screen is simply empty. Show how far the page has loaded along the top of the page area, and remove the indicator once loading is complete.

The activity already gives its WebView a chrome client, but it is a bare `WebChromeClient()`. The WebView reports loading progress to that object through `onProgressChanged`, and the base implementation does nothing with the number. The information is therefore already delivered to this screen and then dropped. Until the page draws its first content, the reader probably sees only an empty area.

The chrome client is the natural place for this, because it is the callback that carries a percentage. A `WebViewClient` with page-started and page-finished callbacks could only switch an indicator on and off, and installing one would also change where tapped links open, since a WebView without such a client hands links to the system. That is a different behaviour from the one wanted here. Subclassing `WebChromeClient` and overriding only `onProgressChanged` keeps every other default of the present client.

For the indicator I use the platform's horizontal `ProgressBar` and add it to the WebView itself. A WebView is a view group, so the bar sits at the top edge of the page and overlays it, and the page does not jump when the bar disappears. Putting the bar in the layout resource would also work, but it would spread a small feature over a second file. The bar is as wide as the WebView and only as high as its style asks for. I set its `max` to 100, which matches the range that `onProgressChanged` uses, and the callback compares against `loadingBar.max` so that the range is written once.

With the present client, a report of 45 has no visible effect, and neither does a report of 100. With the new one, 45 sets the bar to 45 and keeps it visible, while 100 sets it to 100 and makes it `GONE`. The bar is visible at 0 from the moment it is added, so the wait before the first report is covered too. If a later load in the same WebView reports a value below 100, the bar comes back, because visibility is decided on every report and not just once. A failed load should also end with a report of 100 when the WebView's error page finishes, but that still has to be checked on a device without a connection. The bar is not clickable, so it should not take touches from the page below it.

The intent contract does not change: `HowToUseActivity` still puts the clicked item under `intentKey`. A test should start the activity with a help item, call `onProgressChanged` on the client with 45, and expect a visible bar at 45. It should then call it with 100 and expect the bar to be `GONE`, and finally with 10 and expect it to be visible again. A manual look on a slow connection should confirm that the bar lies along the top edge of the page and spans its width.

@@ -9,10 +9,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.taltadex.calendar.R
 import app.dialog.LocaleUtils as LocaleChecks
@@ -47,7 +49,7 @@
         System.out.println(clickedItem.path)
 
         val webView: WebView = findViewById(R.id.web_view)
-        webView.webChromeClient = WebChromeClient()
+        showLoadingProgress(webView)
         // JavaScript is on, while DOM storage is off, so pages cannot keep data in local storage;
         // the wide viewport and overview mode fit the page to the screen width.
         webView.settings.run {
@@ -89,6 +91,32 @@
         }
     }
 
+    /**
+     * Lays a progress bar over the top edge of the page. The bar follows the loading progress
+     * that the WebView reports and is hidden whenever a load is complete.
+     */
+    private fun showLoadingProgress(webView: WebView) {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        loadingBar.max = 100
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                // Decided on every report, so the bar returns if another load starts.
+                loadingBar.visibility =
+                    if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
